Binary response headers (names ending in -bin) come back from this logging view as raw byte arrays. A logger that simply prints them gets something like "[B@1b6d3586" instead of the content, so every caller has to special-case binary headers before writing a log line. The view should also offer the header values as printable strings, with binary values Base64-encoded and secret values still masked.

Today getMetadata returns an Object: a String for ASCII headers, a byte[] for names ending in "-bin", the mask "***" for secret headers, or null when the headers are not set or the name is absent. getAllMetadata does the same for every value of a key. The class exists to feed log output, but a log line built with string concatenation or String.valueOf on a byte[] shows only the array's identity hash. Each caller therefore has to know the -bin convention and encode the bytes itself. The class already applies that suffix convention when it picks a marshaller, so converting to text belongs here too.

I don't want to change what getMetadata and getAllMetadata return. Callers may rely on getting the byte[] itself, and the context classes already pass this wrapper around as it is. So I'll add two string-returning companions next to them, getMetadataAsString and getAllMetadataAsStrings. Both go through the existing public methods, so null handling, the key-presence check and masking stay in one place and can't drift. A small private static helper turns a value into text. A byte[] is encoded with java.util.Base64's standard encoder, which is also how binary metadata is carried on the wire. Anything else goes through String.valueOf. Base64 is in the standard library and needs one new import. A hex dump would also work, but Base64 matches what gRPC tooling usually shows for -bin headers and stays shorter in logs.

The edge cases follow from the delegation. With no headers set, a null name or an absent key, both new methods return null, exactly as the existing methods do. A secret header gives "***" or a singleton list of "***", because masking happens before conversion and the mask is already a String. A secret -bin header is also masked, since isSecretMetadata runs before any bytes are read. The list from getAllMetadataAsStrings is copied and wrapped unmodifiable, in keeping with the contract getAllRawMetadata documents: the caller can't change the headers through it or see later changes.

Some examples. A non-secret header "trace-bin" holding the bytes 0x01 0x02 0x03 gives a byte[] from getMetadata today, which prints as "[B@…". getMetadataAsString gives "AQID". An ASCII header "content-type" with "application/grpc" gives the same text from both methods. A "trace-bin" key added twice, with 0x01 and then 0xFF, gives ["AQ==", "/w=="] from getAllMetadataAsStrings, in insertion order.

Tests should cover four things: a -bin header comes back as its Base64 text, an ASCII header is unchanged, a secret header of either kind comes back as the mask, and null is returned before setResponseHeaders is called and for unknown names. They should also check that the list from getAllMetadataAsStrings rejects modification.

@@ -12,6 +12,7 @@
 import io.grpc.Metadata;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,38 @@
             return null;
         }
         return isSecretMetadata(name) ? Collections.singletonList(MASKED_METADATA_VALUE) : getAllRawMetadata(name);
+    }
+
+    /**
+     * Like getMetadata, but yields printable text: binary (-bin) values are Base64-encoded and
+     * secret values stay masked. Returns null whenever getMetadata does.
+     */
+    public String getMetadataAsString(String name) {
+        Object value = getMetadata(name);
+        return value == null ? null : toLoggableString(value);
+    }
+
+    /**
+     * Like getAllMetadata, but yields printable text in an unmodifiable list: binary (-bin) values
+     * are Base64-encoded and secret values stay masked. Returns null whenever getAllMetadata does.
+     */
+    public List<String> getAllMetadataAsStrings(String name) {
+        Iterable<?> values = getAllMetadata(name);
+        if (values == null) {
+            return null;
+        }
+        List<String> metadataValues = new ArrayList<>();
+        for (Object value : values) {
+            metadataValues.add(toLoggableString(value));
+        }
+        return Collections.unmodifiableList(metadataValues);
+    }
+
+    private static String toLoggableString(Object value) {
+        if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
